These tests check each activity function on its own and mostly one way. Each rule has one example: text, media or a complete button is enough to post. Nothing checks that one complete part still counts when an empty one sits beside it, or that content with nothing at all is refused. Nothing checks that a video alone is valid, that a language change reaches later content only, or that repeated posts and comments get ids of their own. No test runs content through the functions in the order a real post uses. The tests should pin all of this down.

Four functions are covered, each by its own test. The validation test shows that text, an image and a complete button are each enough on their own. It also shows that empty text, a button with a null action and a zero-length image are each refused with "Can not post without any data.". Every one of those examples has exactly one part set. So the tests never show that validation looks at the content as a whole. A version that refused any empty part, or that only looked at the first part it found, would pass all of them.

That gap is what I want to close first. I will add two valid cases where a complete part sits next to an incomplete one. One is "Hallo" with a button whose action is null. The other is empty text with a complete "Los"/"open" button. Both must come back as the same instance, just as the plain text case does. I will also add two refusals. A bare postTo("news") with nothing set should get the same message. So should empty text together with a half button, because several empty parts still add up to no data. A video attachment on its own is also never checked as valid, though it is the other media type the file already builds with MediaData.ofVideo. It belongs beside the image case.

I leave out a zero-length video. The code shows that a zero-length image is refused. I would only be guessing that a zero-length video is treated the same, and a test should not rest on a guess.

The media URL test checks the fields but not the return value, except in the no-media case. For the image case I will assert that the function returns the content it was built with. The no-media case will check the video URL as well as the image URL. The shared map holds both "jpg" and "mp4", so it never shows that an image needs only its own entry. A second map with only a "jpg" entry of "b.jpg" settles that. The image gets "b.jpg" and the video URL stays null. I keep the existing assertions and their comments, and only widen the image comment to mention the returned instance.

For the language function, the test sets "de", applies the function, then sets null and expects a refusal. That shows the source is read, and read again on the second apply. A version that captured the code once would not pass, since it would never see the null. I will set "en" on the same function and apply it to fresh content, which should give "en". The earlier content must keep "de", so a later change does not reach back into content that was already prepared.

The communication test posts once to "news" and once to "g-global". It comments once and refuses "unknown". It never checks that ids are unique. A second post to "news" must land in "s-news" under an id different from the first post. A second comment on the same post must have that post's id as its feed id, and an id different from the first comment. These ids need a new assertNotEquals import from the same JUnit Assert class the file already uses. There is also a case worth pinning: commenting on "g-global". That is a feed name, not a post id, so it should be refused with "Activity g-global not found", the same form the "unknown" case shows.

The largest piece is a test that runs content through the functions in order. Today nothing shows they fit together. The validation function returns the same instance. The language function returns content whose language is set. The media function writes into the content it was built with. Nothing checks that the output of one is fit input for the next, or that a refusal early on stops the later steps. I will add a small private helper that validates, sets the language from a given code, then sets the media URLs, and returns the prepared content.

The helper uses whatever the language function returns when it builds the media function. Today's test casts that result, and it may not be the same instance, so the media URL must land on the content that is actually sent. I thought about making the helper a Func so the existing assertRefused could drive it. A Func takes one input, though, and the helper needs content, media, URLs and a language code. Wrapping them into one object would hide more than it helps. The refusals in the new test use the same try, fail and catch shape that the media test already uses for its constructor refusal. The file's header says refusals go through a shared helper, so I will reword it. It should say the helper is used wherever a single function refuses, and mention the new test.

Here is the main example. A post to "news" has text "Hallo" and a one-byte image, the URL map holds "jpg" to "c.jpg", and the language is "de". It should come out with language "de" and image URL "c.jpg". Sending it through one CommunicationFunc should give feed id "s-news" and text "Hallo". A comment on that post's id with text "Gut" and no media goes through the same steps. It should keep a null image URL, and once sent its feed id should be the post's id. I use one send function for both on purpose. Whether separate instances share their known posts probably depends on code this test should not rely on.

Order is the other thing the test must pin down, and I show it with two refusals. A bare postTo("news") with a null language code must fail with "Can not post without any data.", not with the language message. That shows validation runs before the language source is read. Content with text and an image, but a null language code, must fail with "Can not call SetContentLanguageFunc with null languageCode". Its image URL must still be null afterwards, which shows the media step never ran.

All of this adds cases and leaves every existing assertion as it was. Every call goes through the same constructors, factories and accessors the file already uses, plus one new JUnit assertion. The expectations stay inside what the current tests and comments already state, such as the "s-" prefix, the "Activity … not found" form and the shared refusal message. The new tests only apply those stated rules in more combinations.

@@ -2,12 +2,14 @@
  * Checks the small function objects that prepare and send activity content. ValidatePostFunc
  * refuses empty posts, SetMediaContentUrlFunc copies uploaded media URLs into content by media
  * type, SetContentLanguageFunc fills in the language from an injected source, and
- * CommunicationFunc turns content into a posted activity or comment. Refusals are checked by their
- * IllegalArgumentException message through a shared helper.
+ * CommunicationFunc turns content into a posted activity or comment. A last test runs content
+ * through all four in the order a post is prepared. Refusals are checked by their
+ * IllegalArgumentException message, through a shared helper wherever a single function refuses.
  */
 package im.getsocial.sdk.activities.functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -36,6 +38,19 @@
         } catch (IllegalArgumentException e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    /**
+     * Runs content through the functions in the order a post is prepared: validation, then the
+     * language from the source, then the media URLs. Returns the content that is ready to send.
+     */
+    private static ActivityContent prepare(ActivityContent content, MediaData media, MediaUrls urls, String language) {
+        new ValidatePostFunc().apply(content);
+        SetContentLanguageFunc setLanguage = new SetContentLanguageFunc();
+        setLanguage.languageSource.setInviteLink(language);
+        ActivityContent withLanguage = (ActivityContent) setLanguage.apply(content);
+        new SetMediaContentUrlFunc(withLanguage, media).apply(urls);
+        return withLanguage;
     }
 
     @Test
@@ -46,6 +61,12 @@
         assertSame(text, validate.apply(text));
         validate.apply(ActivityContent.postTo("news").withMediaAttachment(MediaData.ofImage(new byte[]{1})));
         validate.apply(ActivityContent.postTo("news").withButton("Los", "open"));
+        validate.apply(ActivityContent.postTo("news").withMediaAttachment(MediaData.ofVideo(new byte[]{1})));
+        // One complete part is enough, even next to a part that alone would be refused.
+        ActivityContent textWithHalfButton = ActivityContent.postTo("news").withText("Hallo").withButton("Los", null);
+        assertSame(textWithHalfButton, validate.apply(textWithHalfButton));
+        ActivityContent buttonWithEmptyText = ActivityContent.postTo("news").withText("").withButton("Los", "open");
+        assertSame(buttonWithEmptyText, validate.apply(buttonWithEmptyText));
 
         String message = "Can not post without any data.";
         // Empty text, a button whose action is null, and a zero-length image each count as no data
@@ -53,6 +74,9 @@
         assertRefused(validate, ActivityContent.postTo("news").withText(""), message);
         assertRefused(validate, ActivityContent.postTo("news").withButton("Los", null), message);
         assertRefused(validate, ActivityContent.postTo("news").withMediaAttachment(MediaData.ofImage(new byte[0])), message);
+        assertRefused(validate, ActivityContent.postTo("news"), message);
+        // Several empty parts together still add up to no data.
+        assertRefused(validate, ActivityContent.postTo("news").withText("").withButton("Los", null), message);
     }
 
     @Test
@@ -64,8 +88,8 @@
         MediaUrls urls = new MediaUrls(map);
 
         ActivityContent image = ActivityContent.postTo("news");
-        // An image only sets the image URL; the video URL stays null.
-        new SetMediaContentUrlFunc(image, MediaData.ofImage(new byte[]{1})).apply(urls);
+        // An image only sets the image URL, on the content it is given; the video URL stays null.
+        assertSame(image, new SetMediaContentUrlFunc(image, MediaData.ofImage(new byte[]{1})).apply(urls));
         assertEquals("a.jpg", image.getImageUrl());
         assertNull(image.getVideoUrl());
 
@@ -79,6 +103,15 @@
         // With no media the content comes back unchanged and untouched.
         assertSame(none, new SetMediaContentUrlFunc(none, null).apply(urls));
         assertNull(none.getImageUrl());
+        assertNull(none.getVideoUrl());
+
+        // A map without an mp4 entry is enough for an image.
+        Map<String, String> imageOnly = new HashMap<>();
+        imageOnly.put("jpg", "b.jpg");
+        ActivityContent second = ActivityContent.postTo("news");
+        new SetMediaContentUrlFunc(second, MediaData.ofImage(new byte[]{1})).apply(new MediaUrls(imageOnly));
+        assertEquals("b.jpg", second.getImageUrl());
+        assertNull(second.getVideoUrl());
         try {
             // Null content is refused when the function is built, not later when it is applied.
             new SetMediaContentUrlFunc(null, null);
@@ -95,6 +128,12 @@
         // setter it offers.
         func.languageSource.setInviteLink("de");
         ActivityContent content = (ActivityContent) func.apply(ActivityContent.postTo("news"));
+        assertEquals("de", content.getLanguage());
+
+        // The source is read on each apply, so a new code reaches the next content only.
+        func.languageSource.setInviteLink("en");
+        ActivityContent english = (ActivityContent) func.apply(ActivityContent.postTo("news"));
+        assertEquals("en", english.getLanguage());
         assertEquals("de", content.getLanguage());
 
         func.languageSource.setInviteLink(null);
@@ -119,5 +158,55 @@
         assertEquals("Gut", comment.getText());
         // Commenting on an id that was never posted is refused with the id in the message.
         assertRefused(send, ActivityContent.commentOn("unknown"), "Activity unknown not found");
+
+        // A second post to the same feed lands in the same feed under an id of its own.
+        ActivityPost other = (ActivityPost) send.apply(ActivityContent.postTo("news").withText("Noch eins"));
+        assertEquals("s-news", other.getFeedId());
+        assertNotEquals(post.getId(), other.getId());
+        // Further comments on one post share its id as feed id, but each has an id of its own.
+        ActivityPost reply = (ActivityPost) send.apply(ActivityContent.commentOn(post.getId()).withText("Auch gut"));
+        assertEquals(post.getId(), reply.getFeedId());
+        assertNotEquals(comment.getId(), reply.getId());
+        // A feed name is not a post id, so commenting on one is refused like any unknown id.
+        assertRefused(send, ActivityContent.commentOn("g-global"), "Activity g-global not found");
+    }
+
+    @Test
+    public void contentPassesThroughAllFunctionsBeforeItIsPosted() {
+        Map<String, String> map = new HashMap<>();
+        map.put("jpg", "c.jpg");
+        MediaUrls urls = new MediaUrls(map);
+        MediaData image = MediaData.ofImage(new byte[]{1});
+
+        ActivityContent content = prepare(ActivityContent.postTo("news").withText("Hallo").withMediaAttachment(image), image, urls, "de");
+        assertEquals("de", content.getLanguage());
+        assertEquals("c.jpg", content.getImageUrl());
+        CommunicationFunc send = new CommunicationFunc();
+        ActivityPost post = (ActivityPost) send.apply(content);
+        assertEquals("s-news", post.getFeedId());
+        assertEquals("Hallo", post.getText());
+
+        // A comment without media goes through the same steps and still lands on its post.
+        ActivityContent answer = prepare(ActivityContent.commentOn(post.getId()).withText("Gut"), null, urls, "de");
+        assertNull(answer.getImageUrl());
+        ActivityPost comment = (ActivityPost) send.apply(answer);
+        assertEquals(post.getId(), comment.getFeedId());
+
+        try {
+            // Validation comes first, so empty content is refused before a language is looked at.
+            prepare(ActivityContent.postTo("news"), null, urls, null);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Can not post without any data.", e.getMessage());
+        }
+        ActivityContent unsent = ActivityContent.postTo("news").withText("Hallo").withMediaAttachment(image);
+        try {
+            // A missing language stops the chain before the media URLs are set.
+            prepare(unsent, image, urls, null);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Can not call SetContentLanguageFunc with null languageCode", e.getMessage());
+        }
+        assertNull(unsent.getImageUrl());
     }
 }
